The test shadow for the platform PDF renderer only answers the page count and page rendering. Any code under test that asks the renderer whether the document wants to be scaled for printing falls through to the platform's native implementation, which the test host lacks. Such tests therefore cannot exercise print paths at all. The shadow should answer this question from the loaded PDF, the way the device does: scale unless the document's viewer preferences turn print scaling off. The answer should stay valid after the renderer is closed.

Today the shadow replaces the constructor, `getPageCount`, `openPage` and `close` of `PdfRenderer`. The constructor reads the whole file behind the descriptor into a byte buffer and hands it to PDFBox's `Loader.loadPDF`. The resulting `PDDocument` then serves the page count and the pages. `shouldScaleForPrinting` is not shadowed, so a call to it reaches the real framework method. That method asks native code about the document. Under the host runtime there is no native document behind the real object, so the call probably fails outright, or at best returns something meaningless. A print flow that follows the platform's advice on scaling cannot be tested.

The information the native side consults is the PrintScaling entry in the document's ViewerPreferences dictionary. PDFBox exposes it through `PDDocumentCatalog.getViewerPreferences()`, which returns a `PDViewerPreferences`, or null when the catalog has no such dictionary. `PDViewerPreferences.getPrintScaling()` returns the name as a string, and PDFBox supplies the default AppDefault when the key is missing. The platform's rule is simple: scale for printing unless the document says None. The shadow can mirror that rule with PDFBox alone, without any new dependency.

I read the preference once, right after `Loader.loadPDF` in the constructor, and keep it in a boolean field next to `mDocument`. I could read it from `mDocument` on each call instead. Reading it once has two advantages. `close()` closes the `PDDocument`, and looking at the catalog of a closed document is not something I want the shadow to rely on. Reading it at load time also means a document with a broken catalog shows its problem when the renderer is constructed, which is where the other loading failures already appear. The computation goes into a small private static helper so the constructor stays a plain sequence of loading steps.

Comparing against `PDViewerPreferences.PRINT_SCALING.None.toString()` avoids a bare string literal and keeps the comparison tied to PDFBox's own name for the value. Putting the constant first in the `equals` call also makes a null from `getPrintScaling()` harmless. PDFBox should not return null there, because it supplies AppDefault, but the check costs nothing. A missing ViewerPreferences dictionary is checked explicitly and gives true, which matches the platform's default of scaling.

Two examples. A PDF whose catalog holds ViewerPreferences with PrintScaling set to None: today, calling `shouldScaleForPrinting` goes to the unshadowed framework method and its native call. With the change, the helper sees "None" and the method returns false. A PDF with no ViewerPreferences at all, which is the usual case for generated reports: today it hits the same native call. With the change, the helper finds a null preferences object and returns true. A document that sets PrintScaling to AppDefault also returns true.

Nothing else in the shadow changes. The page count, page opening, the way the descriptor is read without being closed, and the IOException for non-PDF input all stay as they are. Beyond the new field, the constructor gains only one extra assignment after the document is loaded. The only extra thing that can fail in the constructor is reading the catalog, and for a document PDFBox has just loaded that is practically always available. The class header comment lists what the shadow provides, so it has to mention the print-scaling answer as well. The new method gets its own short comment that states the rule.

One import is needed, `org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences`. It belongs to the PDFBox artifact the shadow already uses, next to `PDDocument`. The shadow is registered for all tests in robolectric.properties, so the new `@Implementation` method takes effect everywhere without further setup.

A test should pin down three things. A PDF without viewer preferences reports true. A PDF whose viewer preferences set PrintScaling to None reports false. The value can still be read after `close()`. PDFBox can build both test documents in memory by setting the viewer preferences on a fresh catalog and saving it to a temporary file that is then opened as a `ParcelFileDescriptor`.

@@ -1,7 +1,8 @@
 // Robolectric host shadow standing in for the native part of android.graphics.pdf.PdfRenderer (used
 // by LoadReportToBitmapTask), which Robolectric lacks: the PDF behind the file descriptor is loaded
-// with PDFBox, which gives the page count, and the pages (ShadowPdfRendererPage) render through
-// PDFBox's PDFRenderer. Registered for all tests in robolectric.properties.
+// with PDFBox, which gives the page count and the document's print-scaling preference, and the
+// pages (ShadowPdfRendererPage) render through PDFBox's PDFRenderer. Registered for all tests in
+// robolectric.properties.
 package de.syretro.pinchpilotapp.shadows;
 
 import android.graphics.pdf.PdfRenderer;
@@ -9,6 +10,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -27,6 +29,8 @@
     @RealObject
     private PdfRenderer mRealRenderer;
     private PDDocument mDocument;
+    /** Whether printing should scale the pages; read once when the document is loaded. */
+    private boolean mScaleForPrinting;
 
     /**
      * Reads the whole file from its start, leaving the descriptor open and its position unchanged;
@@ -40,11 +44,30 @@
         while (bytes.hasRemaining() && channel.read(bytes, bytes.position()) > 0) {
         }
         mDocument = Loader.loadPDF(bytes.array());
+        mScaleForPrinting = readScaleForPrinting(mDocument);
     }
 
     @Implementation
     protected int getPageCount() {
         return mDocument.getNumberOfPages();
+    }
+
+    /**
+     * Like the platform: printing should scale unless the document's viewer preferences set
+     * PrintScaling to None. Still answers after close().
+     */
+    @Implementation
+    protected boolean shouldScaleForPrinting() {
+        return mScaleForPrinting;
+    }
+
+    private static boolean readScaleForPrinting(PDDocument document) {
+        PDViewerPreferences preferences = document.getDocumentCatalog().getViewerPreferences();
+        if (preferences == null) {
+            return true;
+        }
+        return !PDViewerPreferences.PRINT_SCALING.None.toString()
+                .equals(preferences.getPrintScaling());
     }
 
     @Implementation
